PUT and POST requests whose body is an OkHttp FormBody with fields in it cannot go through the interceptor today: the body is not JSON, so the call fails with IllegalArgumentException. Endpoints that only accept form-encoded input are therefore out of reach for any client that adds the platform parameters this way.

Such requests should go out still form-encoded, with a matching Content-Type, the caller's fields intact and the common parameters included as further fields. A field the caller already set keeps its value. A form without any fields should keep its current treatment, as should every other request.

For PUT and POST, the code singles out multipart bodies first and then builds a JSON body for everything else. A non-empty body that reaches that step must have the subtype json, or IllegalArgumentException is thrown. A FormBody has the type application/x-www-form-urlencoded, so any form with at least one field ends there. The rejection is sensible for a body nobody knows how to extend, but a form is a plain list of names and values, and adding parameters to it is easy.

The gap matters because callers hand over whole requests. AuthInterceptor passes chain.request() to intercept, and TokenFetcher does the same with the request of its own chain, so a form request meets this code without its author having chosen it. Token endpoints conventionally take form input, so this is probably where the restriction would be felt first, though I would still have to check which bodies are really sent there.

I considered two shortcuts that the existing branches suggest. One is to treat a form like a multipart body and put the common parameters in the URL. That would get past the exception, but the multipart branch also sets Content-Type to application/json, which is wrong for a form, and it would split the parameters between URL and body although the body can hold them. The other is to turn the form into a JSON object. That changes the format the caller picked, and it loses repeated fields, since an object has one value per name. So the form stays a form and gets its own branch, placed ahead of the JSON step, with application/x-www-form-urlencoded as its header.

The new body comes from a small private helper beside withParams. It copies the existing fields in order through encodedName, encodedValue and addEncoded, so text that is already percent-encoded is not encoded a second time and repeated names survive. The comparison with the common parameters has to use the decoded name instead, because a name with special characters would otherwise look different from the same common parameter. Common parameters go through add, which does the encoding. I call toString on their values, because a form field needs text; they are probably strings already.

Take a POST with the form a=1, and common parameters a=2 and lang=en. Under the present lines the subtype is x-www-form-urlencoded, not json, so IllegalArgumentException is thrown and nothing is sent. Under the new lines the body becomes a=1&lang=en: the caller's a stays, the common a is skipped and lang is appended. With tag=x&tag=y and the same parameters the result is tag=x&tag=y&a=2&lang=en, both tags included.

The form without fields needs care. Its length is zero, so today it counts as an empty body and becomes a JSON object holding only the common parameters. Building an empty FormBody is a familiar way to say "POST with nothing in it", so callers may depend on getting JSON there. I therefore take the new branch only when size is above zero, and I say so in the comment on the empty-body case, because otherwise the condition looks like an oversight.

The check is on the FormBody type, not on the media type. A body made from a raw string and labelled as form-encoded, or a wrapper around a FormBody, still goes to the JSON step and is still refused. Supporting those would mean parsing text here, which is a larger job with its own error cases. The opening comment claims that every returned request carries application/json, which stops being true, so it has to describe the form case as well.

Tests should pin down the a=1 example for both PUT and POST, checking body, method and Content-Type together. They should also cover a repeated field, a value such as caf%C3%A9 that must come out encoded exactly once, and a field whose encoded name matches a common parameter only after decoding. One more case should send an empty FormBody and expect the JSON object, so that this behaviour stays deliberate.

@@ -1,14 +1,17 @@
 /*
  * Adds the platform's common parameters to an outgoing OkHttp Request and returns the rebuilt
  * request. GET, DELETE and multipart PUT or POST requests get them in the URL through
- * CommonQueryParams.addCommonParams, while other PUT and POST requests get them merged into a JSON
- * body. Every returned request carries a Content-Type of application/json, and any other method
- * throws IllegalStateException.
+ * CommonQueryParams.addCommonParams. PUT and POST requests whose body is a FormBody with at least
+ * one field get them as further form fields, while other PUT and POST requests get them merged into
+ * a JSON body. Those form requests carry a Content-Type of application/x-www-form-urlencoded, and
+ * every other returned request carries application/json. Any other method throws
+ * IllegalStateException.
  */
 package app.net
 
 import http.withHeader
 import json.JsonRequestBody
+import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okio.Buffer
@@ -27,6 +30,15 @@
                 if (body is MultipartBody) { // For Content-Type: multipart/form-data
                     return withParams(request, platformParams)
                         .withHeader("Content-Type", "application/json")
+                }
+
+                // For Content-Type: application/x-www-form-urlencoded. A form without fields counts
+                // as an empty body and is handled below.
+                if (body is FormBody && body.size > 0) {
+                    return request.newBuilder()
+                        .method(request.method, withFormParams(body, platformParams))
+                        .build()
+                        .withHeader("Content-Type", "application/x-www-form-urlencoded")
                 }
 
                 val requestBody = when {
@@ -57,8 +69,8 @@
                         JsonRequestBody(jsonObject.toString())
                     }
                     else -> {
-                        // A missing or empty body becomes an object that holds only the common
-                        // params.
+                        // A missing or empty body, including a form without fields, becomes an
+                        // object that holds only the common params.
                         val jsonObject = JSONObject()
                         val commonParams = platformParams.commonParams()
 
@@ -100,5 +112,30 @@
             val modifiedUrl = params.addCommonParams(request.url)
             return request.newBuilder().url(modifiedUrl).build()
         }
+
+        /**
+         * Used by the form branch: returns a form with the same fields in the same order, followed
+         * by the common params it does not have yet.
+         */
+        private fun withFormParams(form: FormBody, params: CommonQueryParams): FormBody {
+            val builder = FormBody.Builder()
+            val presentNames = mutableSetOf<String>()
+
+            // Fields are copied in their encoded form, so nothing gets encoded twice.
+            for (i in 0 until form.size) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+                presentNames.add(form.name(i))
+            }
+
+            // Values already in the form win: for a form a=1 and common params a=2 and lang=en,
+            // the result is a=1&lang=en.
+            params.commonParams().forEach { (name, value) ->
+                if (name !in presentNames) {
+                    builder.add(name, value.toString())
+                }
+            }
+
+            return builder.build()
+        }
     }
 }
